The Users walk-through only watches the gateway's mail log while the new user is saved. Nothing checks that renaming an existing user sends no activation e-mail, or that one add sends the mail only once. The list is also judged only by the names it shows, never by how many users it holds, so a save that duplicates or drops a row would still pass. The test should capture the log around both saves, assert each save's mail behaviour, and check that the list size stays the same for the rename and grows by exactly one for the add.

Today the test opens Users from the drawer, taps the first row, and sets the last name to "Renamed". It saves and waits until "Merchant Renamed" appears. Then it adds "Nora Added" with nora@example.com. Standard output is swapped for a ByteArrayOutputStream only around the add's save. The console is restored in a finally block, and the test asserts that the log contains "activation email for nora@example.com". That covers the positive half of the mail behaviour. It says nothing about the rename, which is the case where a wrong mail would do real harm: an existing user would get an invitation they never asked for.

The list checks have a similar gap. waitFor("Merchant Renamed", 100) and waitFor("Nora Added", 100) show that the text appears somewhere on screen. A rename that saved as a second user would still show "Merchant Renamed", since the old row would just sit beside it. So would an add whose save fires twice and leaves two "Nora Added" rows. Only a row count tells these apart.

I want the capture to run around both saves, so the inline stream swap becomes a small private helper. The test method is declared throws Exception, and app.click and app.steps sit inside the captured block. Runnable can't carry checked exceptions, so I'll declare a tiny Step interface whose run throws Exception. The helper logOf takes a Step, does exactly what the inline code does now (swap System.out, run, restore in finally, echo the captured text to the real console), and returns the captured string. I considered copying the try/finally a second time. That would put two nearly identical blocks in one method, and the comment explaining the restore would have to be written twice. The helper keeps that comment in one place. Its javadoc carries both the old remark about the gateway writing its mails to the log and the remark about restoring in finally.

For the rename, the save, steps and the waitFor for "Merchant Renamed" all go inside one logOf call. The comment saying the row shows first and last name together stays just above that waitFor. The result must not contain "activation email" at all. I deliberately check the bare phrase and not a specific address, because the first user's e-mail isn't known to the test. For the add, the block stays as it was: click save, 60 steps, wait for "Nora Added". I keep the existing contains check on the same message. I also add a check that indexOf and lastIndexOf of that message are equal, which fails if the mail is logged twice. For example, with a log holding the line once, both give the same offset and the assertion passes. With two copies, lastIndexOf is larger and the failure message prints the whole log.

For row counts I use the RecyclerView's adapter, through getAdapter().getItemCount(), not getChildCount. The child count covers only the rows laid out on screen, so it would stop growing once the list fills the viewport. I take the count right after the initial list check, before tapping the first row. I use the same cast as before and reuse the local for getChildAt(0), so the tap behaves as it does today. After the rename the count must equal that number. After the add it must be one more. A helper, rowCount, looks the list up again through app.view each time, in case the edit screen replaced the list's holder while it was showing. Say the account starts with 3 users. Today the test passes with 3, 4 or 6 rows at the end. With the new checks it needs 3 after the rename and 4 after the add.

The lambdas capture app. app is assigned once, so it is effectively final and that compiles. assertEquals on two int values resolves to the long overload, and the one with a message resolves to the String-long-long overload, as intended. No imports are needed: the file already names java.io classes and the RecyclerView class in full, and I follow that style. The header comment currently says only the add step captures output, so I rewrite it to describe both captures and the count checks.

Nothing is loosened. The password-prompt check, the row-text check, the visible save button and the contains check on the activation mail all stay.

@@ -1,8 +1,9 @@
 /*
  * Walks through the Users screen, reached from the drawer as the master user. The list loads
- * without a password prompt, the first user is renamed and saved, and a new user is added. The add
- * step captures standard output to check that the gateway logged an activation e-mail for the new
- * address.
+ * without a password prompt, the first user is renamed and saved, and a new user is added. Both
+ * saves capture standard output: the rename must not make the gateway log an activation e-mail,
+ * and the add must log exactly one for the new address. The list keeps its row count across the
+ * rename and gains one row for the add.
  */
 package com.midavo.mobile.aprivapay.users;
 
@@ -36,36 +37,69 @@
         assertNotNull(app.findText("Users"));
         TextView row = (TextView) app.view(R.id.name_and_status);
         assertTrue(app.texts().toString(), row.getText().length() > 0);
-        app.click(((androidx.recyclerview.widget.RecyclerView) app.view(R.id.users_list)).getChildAt(0));
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) app.view(R.id.users_list);
+        int rows = list.getAdapter().getItemCount();
+        app.click(list.getChildAt(0));
         app.steps(20);
         // A visible save button shows that the edit screen opened for the tapped row.
         assertEquals(View.VISIBLE, app.view(R.id.save_button).getVisibility());
         app.type(R.id.lastNameInput, "Renamed");
-        app.click(R.id.save_button);
-        app.steps(60);
-        // The row shows first and last name together, so the new last name appears after the
-        // user's first name.
-        app.waitFor("Merchant Renamed", 100);
+        // Renaming an existing user is no invitation: the gateway must not mail an activation.
+        String renameLog = logOf(() -> {
+            app.click(R.id.save_button);
+            app.steps(60);
+            // The row shows first and last name together, so the new last name appears after the
+            // user's first name.
+            app.waitFor("Merchant Renamed", 100);
+        });
+        assertFalse(renameLog, renameLog.contains("activation email"));
+        assertEquals(rows, rowCount(app));
         // Add: no per-user pricing on this account, so the new-user screen opens straight away.
         app.click(R.id.add_fab);
         app.steps(20);
         app.type(R.id.firstNameInput, "Nora");
         app.type(R.id.lastNameInput, "Added");
         app.type(R.id.emailInput, "nora@example.com");
-        // the gateway writes the mail it sends to its log: the new user gets an activation e-mail
+        // the new user gets an activation e-mail, and one save sends exactly one
+        String addLog = logOf(() -> {
+            app.click(R.id.save_button);
+            app.steps(60);
+            app.waitFor("Nora Added", 100);
+        });
+        String mail = "activation email for nora@example.com";
+        assertTrue(addLog, addLog.contains(mail));
+        assertEquals(addLog, addLog.indexOf(mail), addLog.lastIndexOf(mail));
+        assertEquals(rows + 1, rowCount(app));
+    }
+
+    /** A piece of the walk-through that may fail like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard output captured and returns what it printed. The gateway writes
+     * the mail it sends to its log, so this shows which saves sent mail. Restored in finally, so a
+     * failing step still gives the console back; the captured text is then printed to it so it
+     * still shows in the test output.
+     */
+    private static String logOf(Step step) throws Exception {
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         java.io.PrintStream out = System.out;
         System.setOut(new java.io.PrintStream(log, true));
         try {
-            app.click(R.id.save_button);
-            app.steps(60);
-            app.waitFor("Nora Added", 100);
+            step.run();
         } finally {
-            // Restored in finally, so a failing save still gives the console back; the captured
-            // text is then printed to it so it still shows in the test output.
             System.setOut(out);
             out.print(log);
         }
-        assertTrue(log.toString(), log.toString().contains("activation email for nora@example.com"));
+        return log.toString();
+    }
+
+    /** Number of users the list holds, counted from its adapter rather than the rows on screen. */
+    private static int rowCount(AppDriver app) {
+        return ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.users_list))
+                .getAdapter().getItemCount();
     }
 }
